When a deferred navigation command fails on the timer thread, nothing in the resolver's log says which command failed or why. After that failure, later requests fail to schedule, also without any trace. Both failures should be logged clearly, and behaviour should otherwise stay the same.

Every public request is wrapped in a Runnable and handed to scheduleCommand. That method creates one Timer on first use and schedules a CommandRunnerTask that simply calls mCommand.run(). If that run throws, the exception escapes on the Timer's background thread. The resolver logs nothing, so the log never shows whether a jump, a structured search or a free-text search failed. java.util.Timer also cancels itself when a task throws. The next call to mTimer.schedule then throws IllegalStateException back into the caller, and the resolver logs nothing there either. Callers such as the intent processors only see that navigation silently did not happen, or get an exception with no context.

I want diagnostics at exactly those two points, and no change in behaviour. I could swallow the exception in CommandRunnerTask so the timer survives. That would quietly change what callers experience, and it is a policy decision rather than a logging one. So the task catches RuntimeException, logs it at D2 with the simple class name of the wrapped command, and rethrows it. In scheduleCommand I catch the IllegalStateException from schedule, log which command could not be queued, and rethrow it. A D5 trace of every scheduled command and its delay fits alongside the existing D5 entry traces and makes the timing of deferred calls visible.

Suppose a JumpToPositionCommand's call to callIgo throws a NullPointerException. Today the timer thread dies and the resolver logs nothing. A following jumpToPosition then fails with the Timer's own cancellation message. With the new lines, the first failure logs "AddressResolver::CommandRunnerTask::run() - JumpToPositionCommand failed: java.lang.NullPointerException". The second logs "AddressResolver::scheduleCommand() - timer no longer accepts JumpToPositionCommand: " followed by that message. Both exceptions still propagate as before. On the normal path, a jumpToAddress with the default setting now also logs "scheduling StructuredSearchCommand in 100 ms".

The logname constant is a private static field of the outer class, so the static nested task can use it directly. A test should check two things. First, an exception thrown by a command still propagates. Second, scheduling after a failed task still throws IllegalStateException, so only the log output differs.

@@ -40,7 +40,13 @@
 
 		@Override
 		public void run() {
-			mCommand.run();
+			try {
+				mCommand.run();
+			} catch (final RuntimeException e) {
+				DebugLogger.D2(logname, "AddressResolver::CommandRunnerTask::run() - "
+						+ mCommand.getClass().getSimpleName() + " failed: " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -221,7 +227,15 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		mTimer.schedule(commandTask, delay);
+		DebugLogger.D5(logname, "AddressResolver::scheduleCommand() - scheduling "
+				+ command.getClass().getSimpleName() + " in " + delay + " ms");
+		try {
+			mTimer.schedule(commandTask, delay);
+		} catch (final IllegalStateException e) {
+			DebugLogger.D2(logname, "AddressResolver::scheduleCommand() - timer no longer accepts "
+					+ command.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 }
